The generic entry points of the getRegionTop arguments struct fail in accidental ways when given bad input. A protocol that reports an unregistered scheme causes a bare NullPointerException in read or write. A null field id, or a field id belonging to another struct, gives a NullPointerException or a ClassCastException in the reflective accessors. A value of the wrong type in setFieldValue gives a raw ClassCastException. All of these cases should be rejected deliberately, with an exception type and message that name the scheme, the field and the expected type, so that misuse can be diagnosed from the error alone.

This class has two kinds of entry points that take loosely typed input. The first is read and write, which take a TProtocol and look up a factory in the static schemes map using the class the protocol reports from getScheme. The second is the reflective trio isSet, getFieldValue and setFieldValue. These take a TFieldIdEnum and, in the case of the setter, an Object value. The typed setters and the scheme classes cover normal use. The generic paths are where a caller can hand over something the struct does not understand.

Today read and write chain schemes.get(...).getScheme() directly. The map holds only StandardScheme and TupleScheme. For any other scheme class, get returns null and the chained call throws a NullPointerException with no message. The javadoc above read even records this. Under Java serialization, writeObject and readObject catch TException and rethrow an IOException carrying its message, and a NullPointerException would pass straight through that catch, but both always build a TCompactProtocol, which reports the registered StandardScheme, so they do not hit this case.

I want the lookup to fail as a TException that names the offending scheme class. read and write already declare TException, so no caller gains a new checked exception. I move the lookup into one private static helper that both methods call. The two methods then stay one-liners and cannot drift apart. The helper also copes with a protocol that reports null as its scheme. HashMap.get(null) simply returns null, so that case reaches the same error, and the message prints "null" rather than dereferencing it. Registering a fallback scheme would also avoid the crash. But it would quietly pick a wire format the caller did not ask for, and the wire format must not change.

On the accessor side, the three methods are inconsistent today. isSet checks for null and throws an IllegalArgumentException with no message. getFieldValue and setFieldValue have no check, so switching on a null enum throws a NullPointerException. All three cast the id to this struct's own _Fields enum. If the id is a constant from a sibling struct's enum, such as the getWorldTop or getReward argument enums that live in the same service, that cast throws a ClassCastException. The comments in isSet and getFieldValue between them describe these behaviours, so this is how the code really runs now.

I route all three through one checker. It throws IllegalArgumentException with a message when the id is null, and a different message when the id is not an instance of this struct's _Fields. For a foreign id, the message includes the id's getFieldName(), which every TFieldIdEnum provides. It then returns the cast value, so each switch operates on the checked enum.

I considered translating a foreign id by its thrift field id through findByThriftId. I reject that. Field 1 of another struct has nothing to do with password here, and mapping it silently would be wrong rather than helpful. IllegalArgumentException is also what isSet already throws for null, so the checker only extends the existing convention to the other two methods and to the foreign-enum case.

setFieldValue has a second weakness. The value is cast to String or TRatingType inside each case, so a wrong-typed value produces a ClassCastException. The comment rightly notes that the field stays unchanged, because the cast fails before the assignment. I keep that guarantee but make the rejection explicit. Each case now checks the value with instanceof before assigning, and otherwise throws IllegalArgumentException. The message names the field, the expected class and the actual class, built by a small helper so the three cases share one wording. A null value still unsets the field, exactly as today, since setFieldValue(field, null) is the documented way to clear a field in this struct.

Here is a concrete case. Calling setFieldValue(PASSWORD, Integer.valueOf(42)) currently fails with a ClassCastException, because Integer cannot be cast to String. After the change it fails with an IllegalArgumentException whose message reads "Field password expects java.lang.String but got java.lang.Integer". In both cases password keeps its previous value. Calling getFieldValue(null) now throws a NullPointerException from the switch. Afterwards it throws an IllegalArgumentException with the message "Field id must not be null". isSet(null) also keeps throwing IllegalArgumentException, now with that same message instead of none.

For read, take a protocol whose getScheme returns some third scheme class. Today it throws a NullPointerException. After the change it throws a TException reading "Unsupported scheme " followed by that class's name and " for getRegionTop_args". The same thing cannot happen inside readObject, which always reads through a TCompactProtocol and its registered standard scheme.

Some behaviour does not change. The two registered schemes behave exactly as before, and the bytes written and read are identical, because the helper returns the same factory's scheme that the chained expression did. The switch bodies of isSet and getFieldValue keep their cases and their trailing IllegalStateException. Valid ids with correctly typed values assign as before. The typed setters are untouched, and so are the calls the service client makes when it builds these args with new and then fills them. fieldForId still returns null for unknown numeric ids. That is a lookup contract shared with findByThriftId, not invalid input, so I leave it alone.

Several comments would become false and need fixing: the javadoc on read that promises a NullPointerException, the comment in isSet about the ClassCastException, the comment in getFieldValue about the missing null check, and the comment in setFieldValue about ClassCastException on wrong types. Each is replaced with a description of the new rejection. The schemeFor, checkField and wrongValueType helpers are private static, so no other class can come to depend on them.

A test should pin down each rejection and its message. It should check that read and write with a stub protocol reporting an unregistered scheme throw TException rather than NullPointerException. It should cover isSet, getFieldValue and setFieldValue with null and with a constant from another struct's _Fields enum. It should cover setFieldValue with an Integer for password and country and a String for request, asserting both the exception and that the previous value is retained. It should confirm that setFieldValue with a null value still unsets each field. Finally, a round trip through both registered schemes should still produce an equal object.

@@ -199,17 +199,26 @@
     }
 
     /**
-     * Looks up the factory for the protocol's scheme class; a protocol that reports a scheme other
-     * than the two registered ones gets null here and fails with a NullPointerException.
-     */
+     * Looks up the scheme for the protocol's scheme class; a protocol that reports a scheme other
+     * than the two registered ones, or none at all, is rejected with a TException naming it.
+     */
+    private static IScheme schemeFor(TProtocol prot) throws TException {
+        Class<? extends IScheme> schemeClass = prot.getScheme();
+        SchemeFactory factory = schemes.get(schemeClass);
+        if (factory == null) {
+            throw new TException("Unsupported scheme " + (schemeClass == null ? "null" : schemeClass.getName()) + " for getRegionTop_args");
+        }
+        return factory.getScheme();
+    }
+
     @Override // org.apache.thrift.TBase
     public final void read(TProtocol iprot) throws TException {
-        schemes.get(iprot.getScheme()).getScheme().read(iprot, this);
+        schemeFor(iprot).read(iprot, this);
     }
 
     @Override // org.apache.thrift.TBase
     public final void write(TProtocol oprot) throws TException {
-        schemes.get(oprot.getScheme()).getScheme().write(oprot, this);
+        schemeFor(oprot).write(oprot, this);
     }
 
     /**
@@ -287,12 +296,9 @@
      */
     @Override
     public boolean isSet(TFieldIdEnum fieldId) {
-        // A null id is rejected up front; a non-null id of another enum type fails the cast below
-        // with ClassCastException.
-        if (fieldId == null) {
-            throw new IllegalArgumentException();
-        }
-        switch ((TTournamentRatingService$getRegionTop_args$_Fields) fieldId) {
+        // A null id or an id from another struct's field enum is rejected with
+        // IllegalArgumentException before the switch.
+        switch (checkField(fieldId)) {
         case PASSWORD:
             return isSetPassword();
         case REQUEST:
@@ -306,8 +312,9 @@
 
     @Override
     public Object getFieldValue(TFieldIdEnum fieldId) {
-        // There is no null check here, so a null id makes the switch throw NullPointerException.
-        switch ((TTournamentRatingService$getRegionTop_args$_Fields) fieldId) {
+        // A null id or an id from another struct's field enum is rejected with
+        // IllegalArgumentException before the switch.
+        switch (checkField(fieldId)) {
         case PASSWORD:
             return this.password;
         case REQUEST:
@@ -320,28 +327,35 @@
 
     @Override
     public void setFieldValue(TFieldIdEnum fieldId, Object value) {
-        // A null value unsets the field; a value of the wrong type fails its cast with
-        // ClassCastException and leaves the field unchanged.
-        switch ((TTournamentRatingService$getRegionTop_args$_Fields) fieldId) {
+        // A null value unsets the field; a value of the wrong type is rejected with
+        // IllegalArgumentException and leaves the field unchanged. Ids are checked as in isSet.
+        TTournamentRatingService$getRegionTop_args$_Fields field = checkField(fieldId);
+        switch (field) {
         case PASSWORD:
             if (value == null) {
                 this.password = null;
+            } else if (value instanceof String) {
+                this.password = (String) value;
             } else {
-                this.password = (String) value;
+                throw wrongValueType(field, value, String.class);
             }
             break;
         case REQUEST:
             if (value == null) {
                 this.request = null;
+            } else if (value instanceof TRatingType) {
+                this.request = (TRatingType) value;
             } else {
-                this.request = (TRatingType) value;
+                throw wrongValueType(field, value, TRatingType.class);
             }
             break;
         case COUNTRY:
             if (value == null) {
                 this.country = null;
+            } else if (value instanceof String) {
+                this.country = (String) value;
             } else {
-                this.country = (String) value;
+                throw wrongValueType(field, value, String.class);
             }
             break;
         }
@@ -381,4 +395,22 @@
         this.request = null;
         this.country = null;
     }
+
+    /**
+     * Accepts only non-null ids of this struct's own field enum, so the generic accessors reject
+     * null ids and ids of other structs alike with IllegalArgumentException.
+     */
+    private static TTournamentRatingService$getRegionTop_args$_Fields checkField(TFieldIdEnum fieldId) {
+        if (fieldId == null) {
+            throw new IllegalArgumentException("Field id must not be null");
+        }
+        if (!(fieldId instanceof TTournamentRatingService$getRegionTop_args$_Fields)) {
+            throw new IllegalArgumentException("Field " + fieldId.getFieldName() + " does not belong to getRegionTop_args");
+        }
+        return (TTournamentRatingService$getRegionTop_args$_Fields) fieldId;
+    }
+
+    private static IllegalArgumentException wrongValueType(TTournamentRatingService$getRegionTop_args$_Fields field, Object value, Class<?> expected) {
+        return new IllegalArgumentException("Field " + field.getFieldName() + " expects " + expected.getName() + " but got " + value.getClass().getName());
+    }
 }
